The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the title bar's back arrow or the device back key closes the activity at once, even after a long message has been written and not yet sent. This is easy to do by accident, and the text cannot be recovered. When there is unsent feedback, leaving the screen should first ask the user whether to discard it or keep editing. When the box is empty, or holds only spaces, leaving should work exactly as it does today.

Today the screen offers two ways out, and neither looks at the input. The title bar's left layout click listener, set up in onCreate, calls finish() directly. The hardware back key is not overridden in this class, so it goes through the inherited onBackPressed and closes the activity. The EditText edfeed keeps its text only while the activity is alive, so anything typed before a tap on either control is lost. The cause is that leaving and the user's unsent text are never linked.

What I want is a check in front of both exits. If the trimmed text is non-empty, a dialog asks whether to leave. Its positive choice closes the screen. Its negative choice dismisses the dialog and keeps the text. If the trimmed text is empty, the screen closes as it does now. The title bar keeps calling finish(). The back key keeps calling super.onBackPressed(), so whatever MyBaseActivity probably does on back, such as transitions, is kept for the empty case.

"Unsent" should follow the same rule submit already uses to decide whether there is anything to send. That rule is the trimmed editable text tested with TextUtils.isEmpty. I am moving the expression edfeed.getEditableText().toString().trim() into a small getFeedText helper. submit and a new hasUnsentFeedback both call it, so the two can never disagree. The existing comment about whitespace-only input counting as empty stays true, because the trim is still there. I am also adding one sentence to the class header comment so it describes the new leaving behaviour.

I considered saving the draft instead, for example in preferences or instance state, so it comes back next time. That is a bigger feature. It would add stored state the screen has never had, and it would leave open when a draft counts as stale. A confirmation fits this screen better. Its only job is one short message sent right away, and the user just needs a chance to avoid losing it by mistake. For the dialog I use the platform AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Its Chinese strings match the tone of the existing showTip messages.

Successful submission must not trigger the prompt. onResponse calls finish() directly. finish() does not go through onBackPressed or the title bar listener, so the user is not asked again about text that was just sent. onError keeps the screen open with the text still in place, as today. If the user then gives up and presses back, they are asked, which is the right result for text the server never got. If the user presses back while a request is still in flight, the dialog appears because the box still holds text. If they choose to leave, the activity finishes. The pending callback may still run showTip, just as it can today when the user leaves during a request, so nothing there gets worse.

Some edge cases. Only whitespace, say three spaces, trims to "", so hasUnsentFeedback is false and both exits close at once, as before. A single visible character counts as unsent and prompts. The negative button gets a null listener, which simply dismisses the dialog, and the builder's default cancelable behaviour lets a back press or outside tap dismiss it too. Each of these keeps the text. Pressing back again while the dialog is open dismisses the dialog rather than stacking a second one, because the dialog takes the key first.

An example. The user types "登录后闪退" and taps the title bar arrow. Under the current lines finish() runs and the text is gone. Under the new lines getFeedText returns "登录后闪退", hasUnsentFeedback is true, and the dialog asks "您填写的意见尚未提交，确定要离开吗？". Choosing "继续填写" returns to the screen with the text intact. Choosing "离开" calls finish(). A second example: the box holds "  " and the user presses the back key. Before, the inherited onBackPressed closed the screen. After, the trimmed text is empty, super.onBackPressed() runs, and the screen closes the same way.

Callers are unaffected. The settings screen starts this activity with a plain Intent and does not depend on how it exits. The existing test only checks that an instance is a Feedback, which still holds. The class name, the bound fields, and the server request are unchanged. The post keeps the same URL, the same token, model, version and feedback parameters, and the same tips.

A test should pin down both branches of each exit. With text present, a back press must leave the activity running and show a dialog. Choosing the positive button must then finish it, and choosing the negative button must keep the EditText contents. With an empty or whitespace-only box, a back press and a title bar click must each finish the activity with no dialog. A successful submit must still finish without any prompt.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it to the server. submit trims the text, and if it is
  * empty it shows a tip and stops. Otherwise it sends the text with the session token and fixed
  * model and version values through OkHttpUtils. A network error shows a failure tip and keeps the
- * screen open for another try, while a response shows thanks and closes the activity.
+ * screen open for another try, while a response shows thanks and closes the activity. Leaving the
+ * screen by the title bar or the back key while unsent text is present first asks for confirmation.
  */
 package pelravex.com.huanzhe.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +44,29 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
         // Because of the trim, input of only spaces counts as empty and is rejected below.
-        String feed = edfeed.getEditableText().toString().trim();
+        String feed = getFeedText();
         if (TextUtils.isEmpty(feed)) {
             showTip("请输入意见或者建议！");
         } else {
@@ -80,5 +96,26 @@
         }
     }
 
+    private String getFeedText() {
+        return edfeed.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(getFeedText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
 }
